When an upload goes wrong, UploadWorker leaves nothing in logcat to explain it. A missing image location and an image that cannot be decoded end in the same FAIL event with the same text. Metadata entries without a value, or whose names collide, vanish silently, and if the API call yields no observable there is not even an event. Please make each stage and outcome of an upload traceable in the log, and attributable to its work request. Keep identity, headers, session, image location and metadata values out of our messages. Events, tracking and the work result must stay as they are.

The worker goes through several stages: it decodes the image, turns metadata into form parts, asks the remote API for an observable and subscribes to it. At the places I am looking at, none of these stages writes to the log. What remains after a bad upload is an UploadEvent and a tracking call, and both describe the end of the work rather than the way there.

The decode stage shows the problem best. The bitmap is null both when no location was supplied and when decoding yields null, as the comment above it says. Both cases then post a FAIL event carrying Throwable("Error in getBitmapFromUri"). The first case is a mistake by whoever enqueued the work, and the second is a problem with the image or its storage, so they need different investigations. That text cannot tell them apart.

The worst case is the null observable. The present comment admits that nothing is subscribed and no event is posted, and the safe call simply skips the whole block. Whoever waits for an UploadEvent then waits forever, with no hint of the reason. I log this at error level, because the log is the only place where it can surface without changing what subscribers receive.

Posting a FAIL event for the null observable is the obvious alternative, and so is giving the two decode failures different texts. I leave both alone. Subscribers probably react to events and may show or compare the throwable's message, so either step would be a behaviour change beyond diagnostics. The log can carry the distinction without affecting anyone.

Several uploads can run close together, and their callbacks fire later than doWork itself, so lines from different requests can interleave. I therefore start every message with the worker's own id, which WorkManager already provides as a UUID. A single constant tag makes the whole class easy to filter. I prefer a literal to the class's simple name, since the tag should not depend on how the class is named in a release build.

What goes into the messages needs care, because logcat often ends up in shared reports. Source, challenge type, flow and the two side limits describe the configuration, so they can be written. The identity, the headers, the device profile session and the image location are not. For the location and the session I write only a boolean, which is enough to diagnose a missing one. Metadata is reported by key and never by value. The one part I do not control is the throwable handed to the error callback, whose message comes from the libraries.

Take a work request without an image location. Today it produces the FAIL event and nothing else. With the new lines, the log first shows hasImageLocation=false together with the limits, for instance maxSideSize=1200, and then a warning that the input data holds no imageFileLocation. If the location is present but decoding yields null, the first line says hasImageLocation=true, and the warning says that the image could not be decoded and how many milliseconds the attempt took. The event is the same in both cases.

Metadata loses information in two ways. A key whose value is null is skipped by the safe call, and two keys that convert to the same name leave only the later value, as the existing comment states. Consider cameraFacing with null, lensModel with "wide" and lens_model with "tele", assuming camelToSnakeCase maps lensModel to lens_model and leaves lens_model as it is. The present lines give one part and no trace of the other two entries. The new lines give the same single part, a warning that one key replaces an earlier value for lens_model, and a summary reading one part with cameraFacing listed as lacking a value. Which of the two lens values survives still depends on the iteration order of the map.

To notice the collision I use the return value of put on metadataParts, which is the previous RequestBody or null. This is safe as a signal because the map only ever holds non-null bodies here. A separate containsKey check would need a second lookup and say nothing more. The order of iteration, the conversion of the names and the creation of the bodies stay the same, so the request carries the same metadata parts as before.

I also measure the decoding, since the existing compression timer starts only after it and a slow decode is otherwise hidden. The dimensions are written directly after the null check, before the bitmap is handed to the encoder. I do it there because I would have to check whether toJpegBytes recycles the bitmap, and asking a recycled one for its width is best avoided. The byte count and compressionTime follow in the message written just before subscribing, so a slow upload can be compared with the size of its payload.

In the two callbacks I reuse durationTs, so the log and the tracking call report the same figure. The failure line passes the throwable for its stack trace and also names it in the message. Android's Log deliberately omits the trace of an UnknownHostException, which is exactly what a device without a network tends to produce. Without the name in the text, that common failure would read as a bare duration. One comment also has to change: the bitmap branch says the failure is reported only through the FAIL event, which stops being true, so it should speak of what callers hear.

A test should pin down that the diagnostics stay passive. With a missing location, doWork still returns success and posts one FAIL event with the old text, while the log holds the matching warning. A case with a null and a colliding metadata key should check the parts that are sent as well as the messages. A further case should make uploadDocumentation return null and expect an error line and no event. Finally, it is worth asserting that a recognisable identity id and metadata value never appear in the captured messages.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
@@ -42,6 +43,14 @@
     context: Context,
     workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
+
+    private companion object {
+        /**
+         * Shared by all messages of this worker; each message starts with the work id, so that
+         * uploads running at the same time can be told apart.
+         */
+        const val TAG = "UploadWorker"
+    }
 
     /**
      * Assigned at the start of doWork; the upload callbacks use it later, so it must not be read
@@ -92,15 +101,33 @@
         challengeType = inputData.getString("challenge_type")
         flow = inputData.getString("flow")
 
+        // The identity, headers, session and image location stay out of the log; for the location
+        // only its presence is written.
+        Log.d(
+            TAG,
+            "[$id] Preparing upload: source=$source, challengeType=$challengeType, flow=$flow, " +
+                "maxSideSize=$maxSideSize, minSideSize=$minSideSize, " +
+                "hasImageLocation=${imageFileUri != null}"
+        )
+
+        val decodeStart = System.currentTimeMillis()
         // Stays null when imageFileLocation is absent, as well as when decoding yields null.
         val bitmap = imageFileUri?.run { PictureUtils.INSTANCE.decodeSampledBitmap(imageFileUri, applicationContext, maxSideSize, minSideSize) }
+        val decodeTime = System.currentTimeMillis() - decodeStart
 
         if (bitmap == null) {
+            // The event text is the same for both causes, so the log has to tell them apart.
+            if (imageFileUri == null) {
+                Log.w(TAG, "[$id] No imageFileLocation in the input data")
+            } else {
+                Log.w(TAG, "[$id] Image could not be decoded, gave up after $decodeTime ms")
+            }
             postEvent(UploadEvent.Type.FAIL, null, Throwable("Error in getBitmapFromUri"))
-            // The failure is reported only through the FAIL event; the work itself still counts as
-            // successful.
+            // Callers hear of the failure only through the FAIL event; the work itself still counts
+            // as successful.
             return Result.success()
         }
+        Log.d(TAG, "[$id] Image decoded to ${bitmap.width}x${bitmap.height} in $decodeTime ms")
 
         // Times only the JPEG encoding, in milliseconds; for example t1 = 1000 and t2 = 1045 give
         // a compressionTime of 45.
@@ -118,13 +145,23 @@
 
         // Each non-null metadata value becomes a form part under its snake_case key; two keys that
         // convert to the same name leave only the later value.
+        // Only keys are logged, never the values.
+        val keysWithoutValue = mutableListOf<String>()
         metadata.keys.run {
             forEach { it ->
-                metadata[it]?.let { value ->
-                    metadataParts[IVUtils.camelToSnakeCase(it)] = RequestBody.create(MultipartBody.FORM, value)
+                val value = metadata[it]
+                if (value == null) {
+                    keysWithoutValue.add(it)
+                } else {
+                    val partName = IVUtils.camelToSnakeCase(it)
+                    val replaced = metadataParts.put(partName, RequestBody.create(MultipartBody.FORM, value))
+                    if (replaced != null) {
+                        Log.w(TAG, "[$id] Metadata key $it replaces an earlier value for part $partName")
+                    }
                 }
             }
         }
+        Log.d(TAG, "[$id] Metadata parts: ${metadataParts.size}, keys without a value: $keysWithoutValue")
 
         val deviceProfileMap: HashMap<String, RequestBody> = HashMap()
         // The map stays empty when no session was supplied.
@@ -144,7 +181,18 @@
             metadataParts,
             deviceProfileMap,
             headers)
-        // A null observable means nothing is subscribed and no event is posted.
+        // A null observable means nothing is subscribed and no event is posted, which leaves the log
+        // as the only trace of it.
+        if (observer == null) {
+            Log.e(TAG, "[$id] uploadDocumentation gave no observable: nothing is sent, no event is posted")
+        } else {
+            Log.i(
+                TAG,
+                "[$id] Sending upload: imageBytes=${imageBytes.size}, " +
+                    "compressionTime=$compressionTime ms, " +
+                    "hasDeviceProfile=${deviceProfileMap.isNotEmpty()}"
+            )
+        }
         observer?.let { data ->
             data.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -157,6 +205,7 @@
                         source,
                         true,
                         PictureUtils.INSTANCE.readBrightness(metadata))
+                    Log.i(TAG, "[$id] Upload succeeded after $durationTs ms")
                     postEvent(UploadEvent.Type.SUCCESS, result, null)
                 },
                 { throwable ->
@@ -168,6 +217,9 @@
                         source,
                         false,
                         PictureUtils.INSTANCE.readBrightness(metadata))
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the throwable as well.
+                    Log.e(TAG, "[$id] Upload failed after $durationTs ms: $throwable", throwable)
                     postEvent(UploadEvent.Type.FAIL, null, throwable)
                 })
         }
